Signing out makes no allowance for the visitor id. The server gives that id to the device, not to the person who signs in, yet it sits in the "user_info" preferences and `clearUserInfo` simply runs the general user-data clearing without looking after it. Once the id is wiped, the device is no longer a known guest: the visitor lookups return null until it registers again, and what the guest did before is tied to an id nobody holds. After signing out, the device should keep the visitor id it had, while the user's own data still goes.

`clearUserInfo` is a single call to `SystemUtils.clearUserData(context)`, and its comment says that the data kept for the user goes. That is right for the user's data, but this class also looks after something that is not the user's. `getVisitorId` reads "visitor_id", and its own comment describes it as the id the server gave this device. The two facts meet in one place, because the visitor id is stored in preferences named "user_info".

So an id that belongs to the device sits in a store whose name says it belongs to the user, and the sign-out path does nothing to tell the two apart. I infer from the name that `clearUserData` empties these preferences along with the rest; its body still has to be checked. Whatever it does today, nothing in `clearUserInfo` guarantees that the visitor id survives, and that guarantee belongs here, where both the id and the clearing are known.

The loss matters because signing out is exactly when the app goes back to using the guest identity. The expert record screens send `getDeviceId` as the user id when the user type is empty, and the consult list asks for `getGuestUserId`. `PasswordModifyListener` calls `clearUserInfo`, so a mere password change can lead there. With the id gone, such requests carry null until the device registers again, and a new registration probably yields a different id, which would leave the guest's earlier records behind.

Take a device whose stored visitor id is "v-17". Under the present lines, `clearUserInfo` runs the clearing and returns. If that empties "user_info", `getVisitorId` then finds no entry and falls back to its default, null. Under the new lines, "v-17" is read first, the clearing runs, and "v-17" is written back, so `getVisitorId` and `getDeviceId` both answer "v-17" as they did before the sign-out.

The second case is a device that was never registered. `getVisitorId` gives null before the clearing, so there is nothing to keep, and `restoreVisitorId` returns without touching the preferences. The result after signing out is null both now and afterwards, which is still what the comment on `getVisitorId` promises for a visitor that is not registered yet.

I considered teaching `SystemUtils.clearUserData` to skip the key. That would make a general clearing routine know about one entry of one preferences file, and anyone else who calls it might rely on it clearing everything. Moving the visitor id to preferences of its own would be cleaner on paper, but installed apps already hold it under "user_info", so it would need a migration, and whatever code stores the id would have to move at the same time. Reading it before and writing it after keeps the stored format exactly as it is.

The restore sits in a `finally` block. If the clearing throws halfway, the preferences may already be empty, and the id would be lost just as surely as after a clean run. The exception still reaches the caller as it does today; only the id is put back on the way out. I add no catch, since hiding a failed sign-out would be a different and worse change.

I write with `commit` rather than `apply`. An app may well be closed or restarted right after signing out, and an id that is still waiting to reach the disk would be worth little. It is one short string, so the synchronous write is a small cost on a path that is already clearing stored data.

I also write the id without first asking whether it is still readable. Preferences answer from memory, so if the clearing deletes the file instead of emptying it through an editor, `getVisitorId` would still say "v-17" for now and lose it at the next process start. Writing regardless covers that case. The price is that other entries still held in memory would be written along with it, as they would be by any later write to the same preferences, so how `clearUserData` treats this file is worth confirming.

The preferences name and the key now matter in more than one respect: the key has to be identical when it is read and when it is put back, or the restore would silently do nothing useful. I therefore give both strings a private constant with the same values, "user_info" and "visitor_id". The public `userInfoPreferences` field stays where it is, since tests assign it directly, and the restore goes through `userInfo(context)` so that it writes to the same preferences the getter reads. The comments on the class, on `getVisitorId` and on `clearUserInfo` need to say that the id outlives a sign-out, and `getDeviceId` deserves a line too, because its name already promises something that does not change with the user.

A test should store "v-17" under "visitor_id", call `clearUserInfo`, and expect both `getVisitorId` and `getDeviceId` to return "v-17". It should do the same with no stored id and expect null, with no "visitor_id" entry created. A further check that the user's own data is gone afterwards would pin the other half of the contract, so that keeping the visitor id never turns into keeping the user.

@@ -13,9 +13,19 @@
 
 /**
  * The user on this device: the signed-in user's id and info, the visitor id of a guest, and what is cleared
- * when the user signs out.
+ * when the user signs out. The visitor id belongs to the device and not to the user, so it outlives a sign-out.
  */
 public class StringUtils {
+
+    /**
+     * The name of the preferences that hold the visitor id.
+     */
+    private static final String USER_INFO = "user_info";
+
+    /**
+     * The key of the visitor id in the "user_info" preferences.
+     */
+    private static final String VISITOR_ID = "visitor_id";
 
     /**
      * The "user_info" preferences, opened by the first caller that needs them.
@@ -24,16 +34,17 @@
 
     static SharedPreferences userInfo(Context context) {
         if (userInfoPreferences == null) {
-            userInfoPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            userInfoPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         }
         return userInfoPreferences;
     }
 
     /**
      * The id the server gave this device as a visitor, or null before the visitor is registered.
+     * It stays the same when a user signs out, see {@link #clearUserInfo(Context)}.
      */
     public static String getVisitorId(Context context) {
-        return userInfo(context).getString("visitor_id", null);
+        return userInfo(context).getString(VISITOR_ID, null);
     }
 
     public static String getGuestId(Context context) {
@@ -48,8 +59,26 @@
         return getVisitorId(context);
     }
 
+    /**
+     * The device is known to the server by its visitor id; signing out does not change it.
+     */
     public static String getDeviceId(Context context) {
         return getVisitorId(context);
+    }
+
+    /**
+     * Puts the visitor id back after the user's data was cleared.
+     *
+     * @param visitorId the id read before the clearing, null when the visitor was not registered
+     */
+    private static void restoreVisitorId(Context context, String visitorId) {
+        if (visitorId == null) {
+            // not registered yet, so there is nothing to keep
+            return;
+        }
+        // Written even if the id can still be read: preferences answer from memory when their file is gone.
+        // commit and not apply, because the app may be closed right after signing out.
+        userInfo(context).edit().putString(VISITOR_ID, visitorId).commit();
     }
 
     /**
@@ -78,10 +107,16 @@
     }
 
     /**
-     * After signing out: the data kept for the user goes.
+     * After signing out: the data kept for the user goes. The visitor id stays, so that the device goes on
+     * as the guest it was before, also when the clearing fails halfway.
      */
     public static void clearUserInfo(Context context) {
-        SystemUtils.clearUserData(context);
+        String visitorId = getVisitorId(context);
+        try {
+            SystemUtils.clearUserData(context);
+        } finally {
+            restoreVisitorId(context, visitorId);
+        }
     }
 
     public static void clearCache(Context context) {
